The redeem tests check only one value of each rule, and the values that matter most are never tried. Nobody redeems exactly the 4000 minimum or the whole balance. The low-balance alert is only opened with exactly 4000 coins, never with less. No test checks that a refused submit leaves the balance alone or keeps the user on the form.

I want these limits covered on both sides, so that an off-by-one in either comparison fails a test. The repeated "went home" checks should also be written once and shared instead of copied into each test.

Each test seeds the shared CoinStore, builds the redeem screen, and then drives the form through `submit`. That helper resets the toasts, fills the four fields, clicks `submitButton` and returns the latest toast text. The one accepted redeem is 4500 out of 5000. `submitRefusesEachBadField` walks through each refusal, including 3999 as one under the minimum and 6000 as over a 5000 balance. `lowBalanceDialogLeavesForHome` opens the screen with exactly 4000 coins and checks the hidden `c1` and `t1`, the alert text, that back does not dismiss it, and that the negative button goes home.

The gap is at the boundaries. Each comparison is pinned from one side only. For the minimum, 3999 is refused, but nothing shows that 4000 itself is accepted. For the balance, 6000 over 5000 is refused and 4000 over 3999 is refused, but nothing shows that an amount equal to the balance goes through. The `lowBalance` field's own comment says the toast is for an amount "above the balance", so equality should pass. If the screen compared with `>=` instead of `>`, every current test would still pass. The same is true if the minimum check used `<=` instead of `<`.

The opening check has the same problem from the other side. "Exactly 4000 coins is not enough" is tested, but 3999 and an empty balance of 0 are not. A condition that hid the form only when the balance equals the minimum would therefore slip through. The minimum-balance alert needs the same two-sided coverage as the submit checks.

A refusal should change nothing. Inside `submitRefusesEachBadField` the balance is checked only once, after the final 4000-over-3999 refusal. Before that, eight refusals run against 5000 coins and none is followed by a balance check. No test asks whether a refused submit starts another activity or finishes the screen either. The toast tests would still pass if a refusal both toasted and navigated away.

The test file also repeats itself. The pair "next started activity is `MainActScreen`" and "screen is finishing" appears in three tests. The sequence of submitting a valid form and clicking `txt_exit` in the latest dialog also appears once already and would be needed again for every new accepted-redeem case. I will write both once.

The first helper, `assertWentHome`, holds the two assertions about the next started activity and `isFinishing`. The second, `redeemAndConfirm`, takes an amount. It submits a form that is valid apart from that amount, asserts that no toast appears, clicks `txt_exit` in the latest dialog, and then calls `assertWentHome`. The good-redeem test shrinks to `redeemAndConfirm(screen, "4500")` followed by the balance check of 500. Its comment about 5000 minus 4500 stays true because the helper does exactly what the inline lines did.

With these helpers, the two boundary tests are short. With 5000 coins, `redeemAndConfirm(screen, "4000")` should show no toast and leave 1000. Today no test sends 4000 against a balance that covers it. An off-by-one in the minimum check would give "न्यूनतम 4000 रुपए डाले " instead of null, and the helper's first assertion would catch it. Also with 5000 coins, `redeemAndConfirm(screen, "5000")` should leave 0. A `>=` comparison would show `lowBalance` instead.

For the opening alert I'm moving the body of `lowBalanceDialogLeavesForHome` into a helper that takes the coin count. It keeps every check it has now: `c1` and `t1` gone, the alert showing, its message, `onBackPressed` leaving it up, the negative button, idling the main looper, and then `assertWentHome`. The 4000 test keeps its name and comment and calls the helper with 4000. Two new tests call it with 3999 and with 0. I considered writing a loop over the three counts in one test. I rejected it because the second `open` would leave the first dialog and started activity behind, which muddies `getLatestDialog` and `getNextStartedActivity`. Separate tests each get a fresh Robolectric environment.

The expected alert text moves into a field next to `lowBalance`, so both fixed messages sit together. Three tests now compare against it instead of one.

For the "refusal changes nothing" gap I'll do two things. In `submitRefusesEachBadField`, right after the 6000 refusal and before `store.setCoins(3999)`, I'll assert the balance is still 5000. That single check covers all refusals up to that point, since a deduction by any of them would leave less. Then a separate `refusedSubmitStaysOnTheForm` test submits with an empty name and checks that the toast is "Enter Full name", no activity was started, the screen is not finishing, and the balance is 5000. It then corrects the form and completes a 4500 redeem through `redeemAndConfirm`, ending at 500. That last step shows the form still works after a refusal. It also ties the "nothing started" assertion to a run where something is later started, so the null really comes from the refusal and not from a start that never happens.

The back-icon test keeps its click and uses `assertWentHome` for its two checks. Nothing else about it changes.

There are some edge cases to watch. `redeemAndConfirm` relies on `ShadowDialog.getLatestDialog()` being the confirmation dialog. That holds only when the opening balance is above 4000, since otherwise the alert would be the latest. Every caller opens with 5000, so this holds. The no-toast assertion inside the helper is what makes a failed boundary readable: the failure message shows the refusal text rather than an obscure missing-view error from `findViewById`. In `refusedSubmitStaysOnTheForm`, `getNextStartedActivity` consumes the started intent. I call it once, before the corrected submit, and `assertWentHome` later reads the one started by that redeem, so the two reads do not interfere.

No check is dropped or loosened. Every assertion the old tests made is still made, either inline or through a helper with the same calls. The imports already cover everything used: `assertFalse`, `AlertDialog`, `DialogInterface`, `Looper`, `View` and `ShadowDialog` are all present, so no import changes are needed.

Taken together, the tests pin both sides of three boundaries. The minimum is accepted at 4000 and refused at 3999. The balance is accepted when equal and refused when exceeded. The form is hidden at 4000, 3999 and 0 coins. They also pin that a refusal only toasts: it leaves the balance, the activity stack and the screen as they were.

@@ -41,6 +41,11 @@
      * The toast expected whenever the amount is above the balance.
      */
     private final String lowBalance = "आपके खातेमें आवश्यक रकम नहीं हे.";
+    /**
+     * The message of the alert shown in place of the form when the balance is not above the
+     * minimum.
+     */
+    private final String minimumAlert = "4000 Minimum balance";
 
     /**
      * Coins are stored before the activity is built so its setup already sees them.
@@ -63,16 +68,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that MainActScreen was started and the screen is finishing, as every way home does. */
+    private void assertWentHome(ReedmeActScreen screen) {
+        assertEquals(MainActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Submits a form valid apart from amount, expects no toast, confirms through the dialog's
+     * txt_exit button and checks that it went home. The screen must have opened above the
+     * minimum, so the latest dialog is the confirmation.
+     */
+    private void redeemAndConfirm(ReedmeActScreen screen, String amount) {
+        assertEquals(null, submit(screen, "Asha", "asha@mail.com", "9876543210", amount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        assertWentHome(screen);
+    }
+
     @Test
     public void goodRedeemDeductsTheAmountAndGoesHome() {
         ReedmeActScreen screen = open(5000);
         // 5000 coins and 4500 pass every check, so no toast; the dialog's txt_exit button
         // completes it, leaving 5000 - 4500 = 500.
-        assertEquals(null, submit(screen, "Asha", "asha@mail.com", "9876543210", "4500"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        redeemAndConfirm(screen, "4500");
         assertEquals(500, store.getCoins());
-        assertEquals(MainActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void redeemAtTheMinimumIsAccepted() {
+        ReedmeActScreen screen = open(5000);
+        // 4000 is the minimum itself, one above the refused 3999, so it passes and leaves 1000.
+        redeemAndConfirm(screen, "4000");
+        assertEquals(1000, store.getCoins());
+    }
+
+    @Test
+    public void redeemOfTheWholeBalanceLeavesNothing() {
+        ReedmeActScreen screen = open(5000);
+        // Only an amount above the balance is refused, so the full 5000 passes and empties it.
+        redeemAndConfirm(screen, "5000");
+        assertEquals(0, store.getCoins());
     }
 
     @Test
@@ -91,11 +126,27 @@
         assertEquals("न्यूनतम 4000 रुपए डाले ", submit(screen, "Asha", "asha@mail.com", "9876543210", "3999"));
         // 6000 clears the minimum but is over the 5000 balance.
         assertEquals(lowBalance, submit(screen, "Asha", "asha@mail.com", "9876543210", "6000"));
+        // None of the refusals above took anything from the balance.
+        assertEquals(5000, store.getCoins());
         // The balance changes after the screen opened and the next submit is refused, so it is
         // read at submit time: 4000 meets the minimum but exceeds 3999, and nothing is deducted.
         store.setCoins(3999);
         assertEquals(lowBalance, submit(screen, "Asha", "asha@mail.com", "9876543210", "4000"));
         assertEquals(3999, store.getCoins());
+    }
+
+    @Test
+    public void refusedSubmitStaysOnTheForm() {
+        ReedmeActScreen screen = open(5000);
+        // A refusal only toasts: nothing is started, the screen is not finishing and the balance
+        // is untouched, so the form can be corrected and sent again.
+        assertEquals("Enter Full name", submit(screen, "", "asha@mail.com", "9876543210", "4500"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(5000, store.getCoins());
+        // With the name filled in, the same screen completes the redeem.
+        redeemAndConfirm(screen, "4500");
+        assertEquals(500, store.getCoins());
     }
 
     @Test
@@ -117,12 +168,30 @@
     public void lowBalanceDialogLeavesForHome() {
         // Exactly 4000 coins is not enough for the form: c1 and t1 are hidden and an alert shows
         // the minimum.
-        ReedmeActScreen screen = open(4000);
+        checkLowBalanceLeavesForHome(4000);
+    }
+
+    @Test
+    public void oneUnderTheMinimumGetsTheSameDialog() {
+        checkLowBalanceLeavesForHome(3999);
+    }
+
+    @Test
+    public void emptyBalanceGetsTheSameDialog() {
+        checkLowBalanceLeavesForHome(0);
+    }
+
+    /**
+     * Opens the screen with coins at or under the minimum and checks the way out: the form is
+     * hidden, the alert names the minimum, back leaves it up and its negative button goes home.
+     */
+    private void checkLowBalanceLeavesForHome(int coins) {
+        ReedmeActScreen screen = open(coins);
         assertEquals(View.GONE, screen.findViewById(R.id.c1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.t1).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("4000 Minimum balance", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(minimumAlert, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Back does not cancel this alert, so the negative button is the way out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -130,15 +199,13 @@
         // An AlertDialog button reaches its listener through a message on the main looper, which
         // must run before the started activity can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertWentHome(screen);
     }
 
     @Test
     public void backIconGoesHome() {
         ReedmeActScreen screen = open(5000);
         screen.backImage.performClick();
-        assertEquals(MainActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertWentHome(screen);
     }
 }
